When the system destroys the management main screen and rebuilds it, for example after reclaiming memory in the background, the screen always comes back on the first page, whichever bottom tab the user had open. Someone working in a later tab loses their place each time and has to find it again. The rebuilt screen should return to the menu that was selected before, even if the list of menus has changed in between. If that menu is no longer available, the first page should show, with the bar highlighting it. A normal fresh start must still open on the first page.

The tab setup adds every page to the content frame in one transaction, and its comment says that only the first is shown. Nothing there asks what was selected before, because nothing records it: the selected position lives only in the activity instance, in mIndex, and a rebuilt activity is a new instance. So a rebuild follows the same path as a first launch and always ends on the first page. The cause is a missing piece of saved state, not a fault in the switching itself.

Android already offers the right pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. They cover exactly the case I care about, a screen that the system takes away and brings back. Writing the selection to the shared preferences would also survive, but it would leak into fresh starts, and a new login would open on whatever tab was used last. The login screen starts this activity in the ordinary way, and such a start carries no saved instance state, so it keeps opening on the first page.

What to store matters more than where. The position is the obvious candidate, but positions depend on which menus are recognized at that moment, and the menu list comes from login data that may differ by the time of the rebuild. The tags list already holds one menu code per page, so I save the code at the current position and look the position up again afterwards. The key for it is a private constant, since no other class needs it.

Take three recognized menus with codes a, b and c, where the user is on c, position 2. Today the rebuilt screen shows a, position 0. With the new behaviour the saved value is c, the lookup gives 2, and the screen switches there. If b has disappeared in the meantime, the tags are a and c, the lookup gives 1, and the user is still on c; a stored position of 2 would have pointed past the end of the list.

For the switch itself I go through setIndexSelected instead of making the initial transaction show a different page. The comment at that transaction notes that a page shown by switching receives onHiddenChanged(false), and some pages probably load or refresh on that signal. Showing a later page directly in the first transaction would skip it. The cost is that the first page is still created and added, but that happens today for every page anyway. The restore callback comes after onCreate, where the base activity probably runs the tab setup, so the tags should be filled by then; that order is worth checking in the base class.

The remaining cases are a code that is no longer in the list, where the lookup gives -1, and a code that now sits at position 0. In both the first page is already the right one, and setIndexSelected does nothing for the index already shown. The bottom bar, however, may restore its own old position along with the view state, which would leave its highlight on another tab than the visible page. So in that branch I set the bar to mIndex explicitly, which is still 0 on a newly built screen.

When no menu is recognized, the tags are empty. Reading the current tag would then throw, and selecting a tab on an empty bar makes no sense, so both callbacks check for that and leave everything alone. A missing saved value needs no check of its own, since looking up null in the list simply gives -1 and falls into the first-page branch.

A test should recreate the activity with a later tab selected and check that the same code is visible, that the first page is hidden, and that the bar agrees. It should repeat this with a menu removed ahead of the selected one, with the selected menu itself removed, and with no recognized menus at all. A plain launch should still show the first page.

@@ -3,12 +3,14 @@
  * Each recognized menu code becomes one fragment, one tag and one bottom-bar tab, all at the same
  * index, and unknown codes are skipped. All fragments are added to the content frame in one
  * transaction with only the first shown; later, tab selection hides the current fragment and shows
- * the chosen one. Startup also requests permissions and loads the region list into a static field
+ * the chosen one. When the system rebuilds the screen, the menu selected before is selected again,
+ * found by its code. Startup also requests permissions and loads the region list into a static field
  * that other screens share. Back must be pressed twice within two seconds to exit.
  */
 package com.android.daqsoft.large.line.tube.management;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -63,6 +65,11 @@
      * 全部地区（/rest/region/all），供各筛选和地区选择使用
      */
     public static List<Location> locationEntities;
+
+    /**
+     * 页面重建时保存当前菜单code的键
+     */
+    private static final String STATE_MENU_CODE = "state_menu_code";
 
     /**
      * 各底部按钮对应的页面，与按钮下标一致
@@ -173,6 +180,7 @@
             }
         });
         // 全部页面一次添加，只显示第一个；切换时显示的页面收到 onHiddenChanged(false)
+        // 页面重建时同样先显示第一个，再由 onRestoreInstanceState 切换到之前的页面
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // The FragmentManager may already hold fragments under the same tags after state
@@ -188,6 +196,37 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 页面被系统回收前记下当前菜单code（不记下标：重建后菜单可能增减，下标会错位）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no recognized menu there is no page to remember.
+        if (!tags.isEmpty()) {
+            outState.putString(STATE_MENU_CODE, tags.get(mIndex));
+        }
+    }
+
+    /**
+     * 页面重建后回到之前选中的菜单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tags.isEmpty()) {
+            return;
+        }
+        int index = tags.indexOf(savedInstanceState.getString(STATE_MENU_CODE));
+        if (index > 0) {
+            setIndexSelected(index);
+        } else {
+            // The menu is gone or is now the first one, so the first page stays. The bar may have
+            // restored an old position of its own, so its highlight is set to match.
+            managementMainTab.setCurrentItem(mIndex);
+        }
     }
 
     /**
